The bottom menu for dynamic templates always shows its share entry, and only the top and delete entries can be relabeled. Some screens reuse the menu for unrelated actions, for example relabeling the two entries "消息列表" and "玩转导购小站", yet a share button with a fixed label still appears and still reports code 1 when tapped. Callers should be able to hide any of the three action entries and to relabel the share entry as well. Existing calls must behave exactly as today, and cancel should always remain available.

The dialog has four buttons: tv_share, tv_top, tv_delete and tv_cancel. initView hides ll_issue, shows ll_dynamic and routes all four to onClick. Share always logs its analytics event and reports 1. Top reports 2 or 4 and delete reports 3 or 5, depending on type. Cancel only dismisses. Two setters, setFirstName and setTwoName, relabel tv_top and tv_delete. Each skips null or empty names through StringUtil.isEmpty and returns this so calls can chain.

What is missing is any control over which entries appear, plus any way to relabel the share entry. I know of one screen that calls setType(1) and then relabels the two entries "消息列表" and "玩转导购小站". Another screen relabels the top entry from a variable and the delete entry as "删除". On the first screen the share button is probably meaningless. It still shows with the layout's default label, and a tap reports 1 to a callback that probably has no matching action. The only remedy a caller has today is to reach into the dialog's views, and the dialog should own that.

I want three things. The share label should be settable like the other two. Each of the three action entries should be able to be hidden. Cancel stays untouched, so the menu can always be closed from a button as well as by touching outside.

setFirstName and setTwoName already share one shape: find a TextView by id, set its text unless the name is empty, return this. Adding setShareName with the same shape would make three copies. I'll move that body into a private setEntryName(int id, String name). The two existing setters and the new setShareName then become one-line delegations. Visibility gets the same treatment: a private setEntryVisible(int id, boolean visible) sets View.VISIBLE or View.GONE and returns this. Three public setters, setShareVisible, setFirstVisible and setTwoVisible, call it with tv_share, tv_top and tv_delete.

The names follow the file's existing wording. "First" and "Two" are already how callers refer to the top and delete entries through setFirstName and setTwoName. Calling the new visibility setters something like setTopVisible and setDeleteVisible would break that pairing, even though those are the entries' roles. The share entry has no such alias, so "Share" it is.

I considered a mode flag instead: a boolean, or a new type value, meaning "generic menu, no share". type already carries the meaning of the codes for top and delete. Loading it with layout decisions would tangle two concerns, and callers would have to learn which numbers hide what. Independent boolean setters are explicit and chain with the existing setters. They also cover cases a single mode cannot, such as hiding delete while keeping share.

I also considered storing visibility in fields and applying it in initView or onClick. It isn't needed. Both constructors call init() after sizing the window, and init() probably calls initView, since that is where the listeners are bound. So the views exist by the time a caller reaches any setter, and setFirstName already relies on this by calling findViewById directly. Changing visibility on the live view is enough and matches the current style. I use GONE rather than INVISIBLE so that a hidden entry gives up its row and the remaining buttons close up.

A hidden entry cannot be tapped, because Android does not deliver clicks to GONE views. So onClick needs no guard, and the codes it reports stay exactly as they are for visible entries. One thing still has to be checked in dialog_issue_voucher: whether ll_dynamic places divider views between the buttons. If it does, hiding a button could leave a stray line. I don't expect that to block the feature, and it is a layout matter rather than a dialog one.

For existing callers nothing changes. setFirstName and setTwoName keep their signatures and return type, so chains like setFirstName(one).setTwoName("删除").show() compile and behave as before. Empty or null names still leave the default label, because the StringUtil.isEmpty check moves into setEntryName unchanged. The cast to TextView and the setText call are the same. All entries start visible because nothing hides them by default, so a dialog built and shown as today looks the same.

Some examples. First, construct the dialog, call setType(1), setShareVisible(false) and setFirstName("消息列表"), then tap the top entry. The share row is gone, the top row reads "消息列表", and the tap logs EachMoreDynamicTopOrCancelTopEvent and reports 4, exactly as it would without the new call. Under the present lines the same screen would also show a share row that reports 1 when tapped. Second, call setShareName(null). The share label stays as the layout defines it, the same no-op the other setters already give for empty names. Third, setShareName("转发") relabels the share entry, and a tap on it still reports 1.

Hiding all three action entries leaves only cancel. That is an odd but harmless configuration. The dialog still opens at the bottom at full width, and cancel or an outside touch closes it, so I won't forbid it. Calling a visibility setter twice with opposite values just ends with the last value, since each call writes straight to the view.

The header comment says each action is reported as a code and that the callback must be registered before any button can be tapped. That remains true. I'll extend it with one sentence: the share, top and delete entries can be relabeled or hidden before show(), a hidden entry is never reported, and cancel always stays. The javadoc on setFirstName keeps its note about null or empty names and chaining, and I'll add which entry it labels and which codes that entry reports. The new setters get matching short javadoc, so the link between a label and a code is clear at each call site.

A test should pin down the following. After setShareVisible(false), tv_share has visibility GONE and tv_top and tv_delete stay VISIBLE. setShareVisible(true) restores VISIBLE. setShareName with an empty string leaves the original text, while a non-empty name replaces it. setFirstName and setTwoName still write to tv_top and tv_delete respectively. A click on tv_top with type 0 still reports 2, and with type 1 it reports 4, whatever the share visibility is. The chaining return value should be the same instance for every new setter.

Nothing else in the file needs to move. The constructors, onTouchEvent, initView, setType, onClick and the MenuClickCallback interface all keep their current lines. The new methods need only View and TextView, both already imported, and the ids they use are the ones initView already binds.

@@ -4,7 +4,9 @@
  * switches the shared voucher layout to its dynamic panel and routes the four buttons to onClick.
  * Each action is logged as an analytics event and then reported to the MenuClickCallback as an
  * integer code whose meaning depends on the value given to setType, so the callback must be
- * registered before any button can be tapped.
+ * registered before any button can be tapped. The share, top and delete entries can each be
+ * relabeled or hidden before show(); a hidden entry cannot be tapped, so its code is never
+ * reported. Cancel always stays visible.
  */
 package com.dialog;
 
@@ -96,21 +98,61 @@
 
     /**
      * Null or empty names keep the layout's default label; returning this lets calls be chained
-     * after construction.
+     * after construction. This labels the top entry, which reports 2 or 4 depending on setType.
      */
     public BottomDynamicMenu setFirstName(String name) {
+        return setEntryName(R.id.tv_top, name);
+    }
+
+    /**
+     * Labels the delete entry, which reports 3 or 5 depending on setType; null or empty names
+     * keep the layout's default label.
+     */
+    public BottomDynamicMenu setTwoName(String name) {
+        return setEntryName(R.id.tv_delete, name);
+    }
+
+    /**
+     * Labels the share entry, which always reports 1; null or empty names keep the layout's
+     * default label.
+     */
+    public BottomDynamicMenu setShareName(String name) {
+        return setEntryName(R.id.tv_share, name);
+    }
+
+    /**
+     * Shows or hides the share entry; it is shown by default. Useful when the menu is reused for
+     * actions that have nothing to share.
+     */
+    public BottomDynamicMenu setShareVisible(boolean visible) {
+        return setEntryVisible(R.id.tv_share, visible);
+    }
+
+    /**
+     * Shows or hides the top entry labeled by setFirstName; it is shown by default.
+     */
+    public BottomDynamicMenu setFirstVisible(boolean visible) {
+        return setEntryVisible(R.id.tv_top, visible);
+    }
+
+    /**
+     * Shows or hides the delete entry labeled by setTwoName; it is shown by default.
+     */
+    public BottomDynamicMenu setTwoVisible(boolean visible) {
+        return setEntryVisible(R.id.tv_delete, visible);
+    }
+
+    private BottomDynamicMenu setEntryName(int id, String name) {
         if (!StringUtil.isEmpty(name)) {
-            TextView view = (TextView) findViewById(R.id.tv_top);
+            TextView view = (TextView) findViewById(id);
             view.setText(name);
         }
         return this;
     }
 
-    public BottomDynamicMenu setTwoName(String name) {
-        if (!StringUtil.isEmpty(name)) {
-            TextView view = (TextView) findViewById(R.id.tv_delete);
-            view.setText(name);
-        }
+    // GONE rather than INVISIBLE so the remaining entries close up instead of leaving a gap.
+    private BottomDynamicMenu setEntryVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
